The blurred "currently into" card has a fixed maximum height, and a caller cannot change it. When the text needs more room, for example at a large font size, the content above the button uses up the space, and the button is squashed or disappears, although it is the card's only action. Callers should be able to choose the maximum height, with today's value as the default. A height that is not finite should be refused with a clear error. Whenever the content is too tall, the title artwork and the sentence should scroll while the button keeps its full height. Cards whose content fits must look the same.

The card limits its content in two places. The outer `Column` ends its modifier chain with `heightIn(max = BLURRED_SECTION_DEFAULT_DIMEN)`, and the body `Box` starts its own chain with the same limit. The constant is 317.dp and private, and `BlurredDordaRia` takes only `modifier` and `viewModel`. A host with more room therefore has no parameter for raising the limit, and a `heightIn` on the passed `modifier` cannot lift a cap that is applied further inside.

The limit matters because of how a `Column` measures children without weights. It goes through them in order and offers each one the height that is still free. In the body the order is the title artwork, then `DordaRiaContentCopy()`, then the button. If the first two grow, the button receives only the remainder, which can be zero. The existing comment on the outer column admits this by saying that taller content is squeezed into the limit.

An example makes the effect concrete. Suppose the header row takes 50 dp of the 317 dp and the body's padding takes another 40 dp, so 227 dp are free for the body's children. Suppose also that the artwork needs 66 dp, the sentence 72 dp and the button 64 dp. That is 202 dp in total, so everything fits and the present layout is fine.

Now let a larger font size raise the sentence to 162 dp, and keep the other sizes for simplicity. The artwork takes 66 dp, which leaves 161 dp, and the sentence takes all of it. The button is then measured with a maximum height of 0 dp, so the user sees a card that asks for an interest and offers no way to add one. These sizes are assumptions, but the order of measurement follows directly from the code.

The first part of the solution is a `maxHeight` parameter on `BlurredDordaRia` with `BLURRED_SECTION_DEFAULT_DIMEN` as its default. I put it after `viewModel`, so calls that pass the existing two arguments by position or by name still compile and still get a limit of 317 dp. The parameter bounds the header and the body together, without the card's own padding, because that is what the outer column's limit already covers.

A larger limit alone is not enough, since any finite value can be exceeded by a long translation or a bigger font. The second part therefore decides which content gives way. I group the artwork and the sentence in a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. The button stays outside that group without a weight, so the parent measures it first and gives the group what is left.

With the enlarged sentence and the default limit, the button now takes its 64 dp first. The group receives at most 163 dp for 228 dp of content, so it scrolls over the missing 65 dp. With `maxHeight = 420.dp` there are 103 dp more, which gives 330 dp for the body's children. They need 292 dp, so everything is visible without scrolling, and the header and body wrap to 382 dp instead of filling the 420 dp.

The argument `fill = false` is important. With the default `fill = true`, the group would always stretch to the remaining height, and even a card with little content would grow to the limit. With `false` the group keeps its natural height while there is room. In the first example the children still add up to 202 dp in the same order, and the nested column uses the same top arrangement and horizontal centring, so the card looks as it does now.

The second `heightIn`, on the body `Box`, has to go or follow the parameter. In the 420 dp example the body needs 332 dp including its padding, so a remaining cap of 317 dp would take 15 dp away again. I remove it instead of passing the value down, because the outer column already bounds the `Box` by whatever the header leaves. At the default that remainder is never more than 317 dp, so the inner cap has no effect of its own today.

I also consider making the whole body scroll, including the button. That would be a smaller change, but the button could then start below the visible area, and the user would have to discover that the card scrolls before finding its only action. Multiplying the limit by the font scale is another possibility. It would help with large fonts but not with long translations, and it would change the card's height for hosts that have not asked for that.

Scrolling adds one constraint on the new parameter. `verticalScroll` throws when it is measured with an infinite maximum height, which can happen if the host itself scrolls vertically and `maxHeight` is `Dp.Unspecified` or `Dp.Infinity`. The resulting exception would describe a nested scrolling problem and not mention the argument. I therefore check the value at the start of `BlurredDordaRia` with `require`. `Float.isFinite()` is false both for the NaN behind `Dp.Unspecified` and for infinity, so a single condition covers both cases. The default of 317 dp passes it.

A very small finite limit remains a caller's mistake that I do not correct. If the header and the body's padding use nearly all of `maxHeight`, even a button that is measured first gets too little. Enforcing a minimum would need a number that depends on font size and on the button's design, so the KDoc says that the value has to leave room for the header and the button. In a host that scrolls vertically, nested scrolling should pass a drag on to the host once the group has reached its end, or at once if nothing overflows.

Several comments need to change with the code. The file header says that the outer column and the body box share the same maximum height, the outer column's comment says that taller content is squeezed, and the constant's KDoc says that both places use it. None of that is true afterwards. The constant becomes only the default for `maxHeight`, and its comment should say so. The new comments also need to explain why the button has no weight, since someone could otherwise move it into the scrolling group.

A Compose UI test should pin down four things. At the default limit and normal font scale, the button and the sentence are both displayed. At a font scale that overflows the default limit, the button is as tall as it is when the card has ample room, and the sentence's container can be scrolled. With a larger `maxHeight`, the body can grow past 317 dp, which guards against the inner cap coming back. Finally, `Dp.Unspecified` and `Dp.Infinity` both fail with an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * The body layers a cropped background image under title artwork, a sentence with one italic
  * fragment, and a button. With a view model, the card reports a viewed action once per view model
  * instance, and the button reports an add-interest tap marked as coming from the blurred view.
- * With a null view model, both dispatches are skipped and the card only renders. The outer column
- * and the body box share the same maximum height.
+ * With a null view model, both dispatches are skipped and the card only renders. The header and
+ * the body together stay within a maximum height that the caller can set. When they need more, the
+ * title artwork and the sentence scroll inside the body while the button keeps its full height.
  */
 package com.aa.swipe.swiper.compose
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -50,12 +53,28 @@
 import design.tokens.SemanticBodyTypographyTokens
 import design.tokens.SemanticHeadingTypography
 
+/**
+ * Shows the blurred "currently into" card.
+ *
+ * @param modifier applied to the card, outside its margins and border.
+ * @param viewModel receives the viewed and add-interest actions. With null the card only renders.
+ * @param maxHeight the most height that the header and the body may take together, not counting the
+ * card's own padding. Shorter content keeps its natural height. Taller content scrolls above the
+ * button. The value must be finite, because scrolling content cannot be measured without a height
+ * limit, and it has to leave room for the header and the button.
+ */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun BlurredDordaRia(
     modifier: Modifier = Modifier,
     viewModel: SwiperViewModel? = null,
+    maxHeight: Dp = BLURRED_SECTION_DEFAULT_DIMEN,
 ) {
+    // Dp.Unspecified holds NaN, so this rejects it together with Dp.Infinity.
+    require(maxHeight.value.isFinite()) {
+        "maxHeight must be a finite height, but was $maxHeight"
+    }
+
     // Keyed on viewModel, this effect runs when the card enters composition and again only if a
     // different instance is passed in. Ordinary recomposition does not dispatch the viewed action
     // again.
@@ -89,8 +108,8 @@
             )
     ) {
         // heightIn(max) follows wrapContentHeight, so the column takes its content's height but
-        // never more than BLURRED_SECTION_DEFAULT_DIMEN. Taller content is squeezed into that
-        // limit instead of enlarging the card.
+        // never more than maxHeight. The header is measured first and the body gets the rest.
+        // Taller content scrolls inside the body instead of enlarging the card.
         Column(
             modifier = Modifier
                 .padding(
@@ -98,7 +117,7 @@
                     vertical = 20.dp,
                 ).fillMaxWidth()
                 .wrapContentHeight()
-                .heightIn(max = BLURRED_SECTION_DEFAULT_DIMEN),
+                .heightIn(max = maxHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -117,12 +136,11 @@
     val shape = remember { RoundedCornerShape(20.dp) }
 
     // Clipping to the shared shape keeps the cropped image inside the rounded corners. Children
-    // draw in declaration order, so the image sits beneath the column.
+    // draw in declaration order, so the image sits beneath the column. The Box sets no height
+    // limit of its own, because the card's outer column already bounds it.
     Box(
         modifier = Modifier
-            .heightIn(
-                max = BLURRED_SECTION_DEFAULT_DIMEN,
-            ).wrapContentHeight()
+            .wrapContentHeight()
             .fillMaxWidth()
             .padding(0.dp)
             .clip(shape)
@@ -155,21 +173,34 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Image(
-                    painter = painterResource(R.drawable.currently_into_title),
-                    contentDescription = "Currently Into",
+                // The artwork and the sentence share the height that the button leaves over. With
+                // fill = false this column still wraps its content, so a card with enough room
+                // does not stretch. Without enough room, this part scrolls.
+                Column(
                     modifier = Modifier
-                        .padding(
-                            top = 16.dp
-                        )
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                DordaRiaContentCopy()
-
-                // The click is handed to addCurrentInterest, which does nothing when viewModel is
-                // null.
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.currently_into_title),
+                        contentDescription = "Currently Into",
+                        modifier = Modifier
+                            .padding(
+                                top = 16.dp
+                            )
+                            .fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+
+                    DordaRiaContentCopy()
+                }
+
+                // The button has no weight, so it is measured before the scrolling part and keeps
+                // its full height. The click is handed to addCurrentInterest, which does nothing
+                // when viewModel is null.
                 FilledButton(
                     text = stringResource(id = R.string.currently_into_button_copy),
                     colors = ButtonColorDefaults.getColors(),
@@ -286,7 +317,7 @@
 }
 
 /**
- * This single cap is used both by the outer column and by the body box, so changing it resizes
- * both at once.
+ * The default for the maxHeight parameter of BlurredDordaRia. It limits the header and the body
+ * together, so the body gets whatever the header leaves over.
  */
 private val BLURRED_SECTION_DEFAULT_DIMEN: Dp = 317.dp
